Every time the detail screen reloads its records, whether from the 刷新 button, a refresh pushed through the case callback, or the activity being recreated after a rotation, the pager jumps back to the first record and the title goes back to "(1/n)". Someone checking the third of several accidents loses their place after each refresh and has to swipe back. The screen should keep the user on the record they were viewing when it is still in the new results. If that record is gone, it should stay on a nearby page rather than always returning to the first.

Right now the screen has no memory of which page is showing. `setupAdapter` runs after every successful query. It writes "快处快赔详细(1/" plus the list size into the title, installs a page-change listener that only updates the title, builds a fresh `PagerListAdapter` over `quickCheckList` and hands it to `infoPager.setAdapter(adapter)`. A new adapter on a ViewPager starts at item 0, so the title and the visible page always agree on "first record". The problem is that this happens on every reload, not just the first one.

Three paths lead to `queryDetails`: the right-hand "刷新" button, `onRefresh` (which CaseData calls through the static `callback`), and `onCreate`. `onCreate` runs again whenever the activity is recreated, for example on rotation. All of them go through `onResponse`, which swaps in the new list and calls `setupAdapter`. So a refresh that CaseData triggers while the user is on record three silently throws them back to record one. That is the most irritating case, because the user did not ask for it.

I want two pieces of state: the position of the page on screen and the identity of the record on it. Position alone is not enough. The server may return the records in a different order, or with one added or removed, and the same index could then point at a different accident. That would be worse than going back to page one, because the screen would look as though nothing had moved. The record's `id` is already what the status actions send on to the follow-up screens, so it is the natural key.

I don't want to depend on the declared type of `id`, so I keep it as text through `String.valueOf` and compare strings. That works whether the field is a number or a string. The position stays as a fallback for when the remembered record is no longer in the list.

Restoring the page is done by a small lookup, `findRestorePosition`. It scans `quickCheckList` for an entry whose id text equals the remembered one and returns that index. If nothing is remembered, or no entry matches, it returns the remembered position clamped into the range 0 to size − 1. On the very first load nothing is remembered and `selectedPosition` starts at 0, so the first load still opens page one as it does today.

A companion method, `rememberSelection`, stores the position and that record's id. It does nothing for positions outside the current list, so a stray callback cannot corrupt the state.

Inside `setupAdapter`, the first thing I do after the non-empty check is compute the restore position. The order matters because of what I expect the ViewPager to do after a recreation. The pager probably restores its own saved current item while it still has no adapter, then jumps to that item when `setAdapter` is called. That jump would fire `onPageSelected` and overwrite the remembered id with whatever record now sits at the old index. Computing the target first makes that harmless.

After `setAdapter`, I call `infoPager.setCurrentItem(restorePosition, false)` with no smooth scroll, so the page does not visibly slide across. Then I set the title from `restorePosition + 1` and the list size, and record the selection. Setting the title explicitly covers the case where the target is 0 and the pager fires no selection event at all. The old unconditional "(1/n)" line at the top goes away, and the method's comment changes to say which page it now opens. `ControlScrollViewPager` probably only limits touch scrolling, so a programmatic `setCurrentItem` should still work. That is worth checking once on a device.

The page-change listener keeps its title update and also calls `rememberSelection(position)`. That way every swipe updates the state that a later refresh will use.

For recreation I override `onSaveInstanceState` to put `selectedRecordId` and `selectedPosition` into the Bundle under two private key constants. In `onCreate`, right after reading `dianhua` and `shigu_riqi`, I read them back when `savedInstanceState` is not null. `queryDetails` is called after that, so the values are in place before the response reaches `setupAdapter`. A null id in the Bundle simply means nothing was shown yet, and `getInt` with a default of 0 covers a missing position.

Here is a concrete case. The list holds three records with ids A, B and C, and the user has swiped to C at position 2, so the title reads "快处快赔详细(3/3)". They tap 刷新 and the server returns A, B, C again. Today the pager resets to A and the title reads "(1/3)". With the new lines, `findRestorePosition` finds C at index 2, the pager opens C, and the title stays "(3/3)". If the server instead returns C, A, B, the lookup finds C at index 0. The user stays on the same accident and the title reads "(1/3)", which is correct for the new order.

For the fallback, suppose the user was on C at position 2 and the refresh returns only A and B. No id matches, so the remembered position 2 is clamped to 1. The pager shows B with "(2/2)" rather than jumping back to A.

Nothing else changes. An empty or unparsable response still leaves the old pages and the old remembered state untouched, because `setupAdapter` is not called on those paths. The page contents, the status actions, the request parameters and the toasts stay exactly as they are. No other screen passes or reads the new Bundle keys. `ChaxunQuickDealUI` still launches this screen with an Intent carrying the phone and date, and it needs nothing new.

A test should pin down a few things. With a fresh launch, the first record shows and the title reads "(1/n)". After selecting a later page and refreshing with the same ids, the same record stays selected. After refreshing with the selected id missing, the pager lands on the clamped position. After a recreation, the restored id wins over the ViewPager's own restored index. The existing test that only checks this screen opens should keep passing unchanged.

@@ -50,6 +50,17 @@
 	private String phone;
 	/** 事故日期 */
 	private String accidentDate;
+	/** Bundle key for the id of the record on screen, kept across recreation. */
+	private static final String STATE_SELECTED_ID = "selected_record_id";
+	/** Bundle key for the pager position on screen, used when the id is no longer returned. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Id of the record the user is looking at, as text; null until a page has been shown.
+	 * setupAdapter looks it up again in each new list so a refresh stays on the same record.
+	 */
+	private String selectedRecordId;
+	/** Position of the page the user is looking at; the fallback when the id is not found. */
+	private int selectedPosition = 0;
 	
 	
 	/**
@@ -128,6 +139,12 @@
 		// queryDetails runs; getExtras() must return a Bundle here.
 		phone = getIntent().getExtras().getString("dianhua");
 		accidentDate = getIntent().getExtras().getString("shigu_riqi");
+		// After a rotation or process restart the query runs again; remember which record was on
+		// screen so setupAdapter can return to it once the response arrives.
+		if (savedInstanceState != null) {
+			selectedRecordId = savedInstanceState.getString(STATE_SELECTED_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// Static registration lets CaseData reach this activity through onRefresh; onDestroy sets
 		// it back to null.
 		CaseData.callback = this;
@@ -140,18 +157,23 @@
 	}
 	/**
 	 * Does nothing for a null or empty list, which leaves any earlier pages in place. Otherwise it
-	 * sets the title to page 1 of n and builds a new adapter over the current list.
+	 * builds a new adapter over the current list and opens the page of the record that was on
+	 * screen before (see findRestorePosition), setting the title to that page of n.
 	 */
 	private void setupAdapter() {
 		if (quickCheckList != null && quickCheckList.size() > 0) {
-			headTitleView.setText("快处快赔详细(1/" + quickCheckList.size() + ")");
+			// Worked out before the pager gets its adapter, since the pager may report a selection
+			// of its own while the adapter is attached.
+			final int restorePosition = findRestorePosition();
 			// Keeps the title counter 1-based: with 3 records, selecting position 2 shows "(3/3)".
+			// Each selection is also remembered so a refresh or recreation can return to it.
 			infoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
 					headTitleView.setText("快处快赔详细(" + (position + 1) + "/"
 							+ quickCheckList.size() + ")");
+					rememberSelection(position);
 				}
 				
 				@Override
@@ -348,6 +370,10 @@
 				}
 			};
 			infoPager.setAdapter(adapter);
+			infoPager.setCurrentItem(restorePosition, false);
+			headTitleView.setText("快处快赔详细(" + (restorePosition + 1) + "/"
+					+ quickCheckList.size() + ")");
+			rememberSelection(restorePosition);
 		} 
 	}
 	/**
@@ -420,6 +446,16 @@
 		});
 	}
 	/**
+	 * Keeps the id and position of the record on screen so that the re-run query after a
+	 * recreation opens the same page instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedRecordId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	/**
 	 * Clears the static callback before teardown so that CaseData no longer refers to this
 	 * finished activity.
 	 */
@@ -448,6 +484,33 @@
 		return  "";
 	}
 	
+	/**
+	 * Returns the position in quickCheckList of the record whose id matches selectedRecordId. When
+	 * no id is remembered or the record is no longer returned, it falls back to selectedPosition,
+	 * clamped to the last page, so 0 is used on the first load.
+	 */
+	private int findRestorePosition() {
+		if (selectedRecordId != null) {
+			for (int i = 0; i < quickCheckList.size(); i++) {
+				if (selectedRecordId.equals(String.valueOf(quickCheckList.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(selectedPosition, quickCheckList.size() - 1));
+	}
+	
+	/**
+	 * Records which page is on screen, by position and by record id, ignoring positions outside
+	 * the current list.
+	 */
+	private void rememberSelection(int position) {
+		if (quickCheckList != null && position >= 0 && position < quickCheckList.size()) {
+			selectedPosition = position;
+			selectedRecordId = String.valueOf(quickCheckList.get(position).id);
+		}
+	}
+	
 	@Override
 	public void initDataHook() {
 	}
